Reporting a sign-in or sign-out to clickstream can currently break the operation being reported. If the identity token cannot be decoded during a sign-in report, or if the clickstream provider throws while sending either action, the exception escapes to the caller. Only failures while building the action are contained.

Analytics should be best effort. Any failure while decoding, building or sending should be logged to telemetry and should not reach the caller, and a send failure should be distinguishable from a build failure. Successful reports, and the silent skip for tokens without a flow, should stay as they are.

The helper exists to observe sign-ins and sign-outs, so it should never decide whether they succeed. The present code follows that rule only for one step. recordAction wraps block() in runCatching, logs a failure under ACTION_BUILD_FAILED and sends nothing. The steps before and after block() have no such protection, and both can throw into the code that handles the authentication itself.

The first gap is in onSignedIn. It calls credential.getIdToken(telemetryProvider) as its first statement, then maps idToken.flow onto a method, and enters recordAction only inside signInMethod?.let. An exception from the decoding step is therefore raised before any guard is active. This also contradicts the spirit of the file comment, which says that both entry points build the action inside recordAction so that a failure is logged. Decoding the token is part of preparing the sign-in action, yet it sits outside.

The second gap is in recordAction. After getOrNull() it calls clickstreamProvider.sendAction(action) in a plain let, and the KDoc states openly that failures from this call propagate to the caller. That affects both kinds of event, because sign-outs go through recordAction as well. OIDCRepositoryImpl calls onSignedIn(credential) and calls onSignedOut both for an ordinary sign-out and after a failed refresh. An exception there probably interrupts whatever the repository still has to do at that point, which is a poor price for a lost analytics event.

I could put a try block around each call in the repository, but then every caller would have to remember that this helper can throw, and the telemetry tag would have to be repeated there. The helper already holds telemetryProvider and already has a logging convention, so the containment belongs here. I could also wrap the whole of recordAction in a single runCatching, which is shorter, but then a failed send would be logged as "Build action failed". That message would point an investigator at the wrong step.

So I treat building and sending as two steps that share one guard. A small private function, runOrLog, takes the failure message and the step, runs the step in runCatching, logs a failure with the CLICKSTREAM tag, and returns the result or null. recordAction calls it first with ACTION_BUILD_FAILED and returns if there is no action. Otherwise it calls it again with ACTION_SEND_FAILED around sendAction. The tag and the existing build message keep their text, so telemetry queries that match on them still work.

For the sign-in side, I move the decoding into the block passed to recordAction. The flow mapping then has to run inside that block too, because it needs the decoded token. Nesting the whole when expression there would make the method hard to read, so the mapping becomes a private function, signInMethodFor, that takes the nullable flow and returns a nullable method. The branches themselves keep their values. A decoding failure is logged as a build failure, which I find accurate enough: the action could not be built because its input could not be read, and the logged throwable carries the detail.

A token without a flow needs care. Today the null branch yields null, the let is skipped, and recordAction is never entered. In the new arrangement recordAction is already running when the flow is examined, so its block must be able to say that there is nothing to report. I change the parameter type from () -> Action to () -> Action?, and onSignedIn returns null from the block when signInMethodFor gives null. Throwing an exception to signal this case would be wrong, because it would produce a failure log for something that is deliberately skipped. A lambda that always returns an Action still fits the wider type, so the sign-out block needs no change.

Take a credential whose token decodes to the flow SIGNED_IN. Under the present lines the method is SIGN_IN_METHOD_SIGNED_IN, and one action carrying that method and idToken.upmId is passed to sendAction. Under the new lines the same method and the same upmId value go into one action, and sendAction is called once. If sendAction throws an IllegalStateException for that action, the present code lets it leave onSignedIn. The new code logs it with the tag "Clickstream" and the message "Send action failed", and onSignedIn returns normally.

Now take a credential for which getIdToken throws an IllegalArgumentException. At present that exception leaves onSignedIn, and recordAction never gets a chance to log it. Afterwards it is caught in the build step, logged with "Build action failed", and sendAction is not called. getIdToken receives telemetryProvider, so it probably records some problems on its own, in which case a bad token may appear twice in telemetry. I accept that, because the two entries describe different consequences.

The visible change for callers is that onSignedIn and onSignedOut no longer throw when decoding or sending fails. It still has to be checked that the repository does not use an exception from onSignedIn as a hidden check that the token is valid. Such a check would belong in the code that accepts the credential, not in analytics. One limit remains: if telemetryProvider.log itself throws inside onFailure, that exception still escapes. The build step already behaves that way, and guarding the logger would leave nowhere to report the problem.

runCatching catches every Throwable, including errors, and I keep it because the build step already uses it and one rule for both steps is easier to follow. recordAction is not a suspending function, and neither are the calls it makes, so swallowing a coroutine cancellation is not a concern here. The comments need to follow the behaviour as well: the file comment and the recordAction KDoc both describe a guard limited to building, and the companion KDoc speaks of a single message.

Tests should pin the failures separately. With a getIdToken that throws, onSignedIn should return, log the build message and never call sendAction. With a provider that throws, both onSignedIn and onSignedOut should return and log the send message with the same throwable. A token whose flow is null should lead to no call to sendAction and no failure log from the helper. Finally, each flow should still give its current method, with exactly one action sent, so that moving the mapping cannot quietly change what is reported.

@@ -2,8 +2,8 @@
  * Sends sign-in and sign-out actions to the clickstream provider. onSignedIn decodes the
  * credential's identity token and maps its flow onto a sign-in method. onSignedOut takes the
  * credential's upmID directly and picks the method based on whether a refresh failed. Both build
- * the action inside recordAction, so a failure while building is logged to telemetry and nothing
- * is sent.
+ * the action inside recordAction, so a failure while decoding, building or sending is logged to
+ * telemetry and does not reach the caller.
  */
 package com.jalsalix.mpe.component.oidcauth.internal.analytics.clickstream
 
@@ -26,8 +26,28 @@
     private val telemetryProvider: TelemetryProvider
 ) {
     fun onSignedIn(credential: OIDCAuthCredentialInternal) {
-        val idToken = credential.getIdToken(telemetryProvider)
-        val signInMethod = when (idToken.flow) {
+        recordAction {
+            val idToken = credential.getIdToken(telemetryProvider)
+            // Without a sign-in method there is nothing to report, so no action is built.
+            val signInMethod = signInMethodFor(idToken.flow) ?: return@recordAction null
+            action {
+                coreIdentityV1UserSignedIn = userSignedIn {
+                    method = signInMethod
+                    upmId = upmId {
+                        value = idToken.upmId
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the flow of an identity token onto the sign-in method that is reported for it.
+     */
+    private fun signInMethodFor(
+        flow: IdentityToken.AuthenticationFlow?
+    ): UserSignedIn.SignInMethod? {
+        return when (flow) {
             IdentityToken.AuthenticationFlow.SIGNED_IN -> {
                 UserSignedIn.SignInMethod.SIGN_IN_METHOD_SIGNED_IN
             }
@@ -40,21 +60,8 @@
             IdentityToken.AuthenticationFlow.REGISTERED -> {
                 UserSignedIn.SignInMethod.SIGN_IN_METHOD_REGISTERED
             }
-            // A token without a flow yields no method, and the let below then skips sending any
-            // action.
+            // A token without a flow yields no method, and onSignedIn then sends no action.
             null -> null
-        }
-        signInMethod?.let { method ->
-            recordAction {
-                action {
-                    coreIdentityV1UserSignedIn = userSignedIn {
-                        this.method = method
-                        upmId = upmId {
-                            value = idToken.upmId
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -80,28 +87,39 @@
     }
 
     /**
-     * Only exceptions thrown while building the action are caught and logged. sendAction is called
-     * outside runCatching, so its failures propagate to the caller.
+     * Builds the action and sends it. A failure in either step is logged with its own message and
+     * goes no further, so analytics cannot interrupt a sign-in or sign-out. A block that returns
+     * null has nothing to report, and nothing is sent for it.
      */
-    private fun recordAction(block: () -> Action) {
-        runCatching {
-            block()
-        }.onFailure { throwable ->
-            telemetryProvider.log(
-                tag = CLICKSTREAM,
-                message = ACTION_BUILD_FAILED,
-                throwable = throwable
-            )
-        }.getOrNull()?.let { action ->
+    private fun recordAction(block: () -> Action?) {
+        val action = runOrLog(ACTION_BUILD_FAILED, block) ?: return
+        runOrLog(ACTION_SEND_FAILED) {
             clickstreamProvider.sendAction(action)
         }
     }
 
     /**
-     * Tag and message used for the telemetry log when an action fails to build.
+     * Runs one step and returns its result. If the step throws, the failure is logged under the
+     * given message and null is returned.
+     */
+    private fun <T> runOrLog(failureMessage: String, block: () -> T): T? {
+        return runCatching {
+            block()
+        }.onFailure { throwable ->
+            telemetryProvider.log(
+                tag = CLICKSTREAM,
+                message = failureMessage,
+                throwable = throwable
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Tag and messages used for the telemetry log when an action fails to build or to send.
      */
     companion object {
         private const val CLICKSTREAM = "Clickstream"
         private const val ACTION_BUILD_FAILED = "Build action failed"
+        private const val ACTION_SEND_FAILED = "Send action failed"
     }
 }
